When an offline package is already installed and contains the requested page, we reuse it without checking what the app itself ships. If an app update bundles a newer copy of that package, users who already have the old one keep seeing the old pages.

For packages that follow this reuse path, a newer bundled version should replace the installed one before the page opens. Same or older bundled versions should change nothing. If the replacement fails, the page should still open from the installed package when that is usable, and failed replacements shouldn't be repeated on every open.

The problem sits in the reuse branch of `loadBuiltin`. For a pid that does not go through the installer, the code takes the cached route and asks three things: is there an official version, is there a route, and does the requested page exist in the formal package directory. If all three hold, it sets the link mode and returns the cached route. No version is compared with any other, so a package installed once wins for as long as its files stay in place.

The consequence follows from the condition alone. Say pid "999" has version 1.9.0 installed with `home.html` in it, and the app now bundles 1.10.0. Under the present lines the official version is non-null, the route is non-null and the entry is present, so the 1.9.0 route comes back. The bundled 1.10.0 is reached only if one of those three checks fails, which has nothing to do with it being newer.

The pieces for a better decision already exist. `readBuiltinVersion` takes the version straight from the asset zip and caches it per pid, and `readVersionFromPackage` takes a pid and a directory and reads the package.json there. What is missing is an ordering between two versions and a place in the reuse branch that acts on it. I therefore keep the change to those two things and let `installBuiltin` do the replacement, since it is already what this branch calls when nothing reusable is found.

For the installed side I want the version in the formal directory's own package.json, not the one on the cached route. The route is a separate record and could probably drift from the files after an interrupted install, while the files are what the user sees. It also means both numbers come from a package.json. The cost is one more small file read on a reuse, on a method already marked `@WorkerThread`.

The comparison has to be numeric per group. The version pattern accepts dot-separated digit groups such as "1" or "2.10.3", and comparing those as text would place "1.10.0" before "1.9.0", because the character 1 sorts below 9. Group by group, 1 equals 1 and then 10 beats 9, so the bundled package is newer and is installed. The pattern's description names no limit on the length of a group, so I use `BigInteger`; parsing into an int could throw on a long build number.

Versions of different length need a rule too. I treat a missing group as zero, so "2" and "2.0" are equal and "2.0.1" is newer than "2". With "2" installed and "2.0" bundled, the present lines reuse the installed package, and the new lines do the same, because the comparison gives 0 and only a strictly positive result triggers a replacement. Installed 2.1 against bundled 2.0 likewise stays on 2.1.

An offline pid may have no asset zip at all, or one whose metadata is rejected. `readBuiltinVersion` throws in that situation, and if the exception escaped here it would land in the outer catch and turn a working reuse into a null. So the check catches it locally and answers that there is nothing newer. In the same spirit, an installed package whose version cannot be read is left alone: today it is reused when its entry exists, and without a version I have no basis for calling it outdated.

A failed replacement must not cost the user a page that would have opened. `installBuiltin` can return null, for instance when the newer bundle no longer has the requested page. When that happens I run `recoverTransaction` again, because the attempt may have stopped partway through committing, and then repeat the full reuse check. I don't simply return the route fetched earlier: the directory or the stored route may have changed in between, and only a fresh look tells whether the old package is still usable. If it isn't, the result is null, which the method already declares as possible.

Repetition is the other cost. Without a memory, a bundle that cannot be installed would be copied and unpacked again on every open. I record the pid before the attempt and skip the version check for it afterwards, so each pid gets at most one replacement attempt per process. Recording before the call, rather than only on failure, also covers a commit that returns normally yet leaves the older files in place.

That limit has a trade-off I accept. If the first page opened happens to be absent from the newer bundle, the pid stays on its old package until the process restarts, even if a second page would have allowed the replacement. Keying on the page as well would fix that, but page strings can carry varying queries, so the record could grow without bound and the same failing bundle would be unpacked again and again. One attempt per pid is easier to reason about.

The three-part reuse condition is now needed twice, before and after an attempt, so it becomes a small helper returning the route or null. The existing recovery behaviour stays: when the helper finds nothing, `installBuiltin` runs whatever the versions are. That can put an older bundle over a newer package whose requested page is missing, but it also repairs a damaged directory, and altering it is a separate decision.

Callers keep the same signature. The page loader that calls `loadBuiltin` stores the returned route, and it may now get the route of the freshly installed package, with the url of the current request, where it used to get the cached one. The first open after an app update also takes longer, since it includes an unpack. Builtin pids that already have an official version still go through `prepareBuiltin`, so nothing changes for them.

Two things outside this method still need checking. A server might deliberately roll a package back below the bundled version; the new rule would then put the bundled one back, and if rollbacks are in use they need some marker this branch can honour. The other is a page already open from the formal directory while its files are swapped. The present reinstall on a missing entry probably carries the same risk, but replacement will make it more common.

Tests should pin the ordering first: 1.10.0 above 1.9.0, "2" equal to "2.0", "2.0.1" above "2", and a group too long for an int. For `loadBuiltin`, I would cover a newer bundle being installed and returned, an equal or older one leaving the cached route in use, and a missing asset still reusing the installed package. The failure case needs two calls: the first falls back to the installed route after one install attempt, and the second returns it with no further attempt.

@@ -4,8 +4,9 @@
  * transaction, then does one of three things: reuses an existing formal package, runs the
  * installer for builtin pids, or falls back to installBuiltin. installBuiltin copies the asset zip
  * into a workspace, unzips it, validates package.json and the entry page, and commits the result
- * through H5PackageManager. Separately, readBuiltinVersion reads the version straight from the
- * asset zip and caches it per pid.
+ * through H5PackageManager. readBuiltinVersion reads the version straight from the asset zip and
+ * caches it per pid. Before a formal package is reused, that version is compared with the
+ * installed one, and a newer bundled package replaces the formal package first.
  */
 package com.zaltatro.android.app.miniapp.utils;
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -43,6 +45,12 @@
      * class, never removed.
      */
     private static final ConcurrentHashMap<String, String> builtinVersionCache = new ConcurrentHashMap<>();
+    /**
+     * Pids whose formal package this process has already tried to replace with a newer bundled one.
+     * It limits each pid to one attempt, so a bundle that cannot be installed is not unpacked again
+     * on every load.
+     */
+    private static final ConcurrentHashMap<String, Boolean> refreshAttempts = new ConcurrentHashMap<>();
     /**
      * Used with matches(), so it accepts dot-separated digit groups such as "1" or "2.10.3". It
      * rejects "", "1.", ".1" and anything containing letters.
@@ -170,6 +178,26 @@
         return "";
     }
 
+    /**
+     * Compares two versions that both match PATTERN_VERSION, group by group and as numbers, so
+     * "1.10.0" is newer than "1.9.0". A missing group counts as zero, so "2" equals "2.0".
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // The pattern does not limit the length of a group, so an int could overflow.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Nullable
     private static String readVersionFromPackage(String pid, String dir) {
         if (SwordSwitches.switches1 != null) {
@@ -179,7 +207,7 @@
             }
         }
         // Every failure path returns null instead of throwing. This lets installBuiltin treat an
-        // empty result as "invalid package".
+        // empty result as "invalid package", and isBuiltinNewer treat it as "nothing to compare".
         String content = FileUtil.readText(MiniAppPathUtils.getPackageJsonPath(dir));
         if (TextUtils.isEmpty(content)) {
             if (DebugLog.anyLogEnabled) {
@@ -215,6 +243,67 @@
         }
     }
 
+    /**
+     * Returns the cached route if the formal package can serve the page, otherwise null. That needs
+     * an official version, a cached route, and the page present in the formal package directory.
+     */
+    @Nullable
+    private static AppRouteEntity findReusableRoute(String pid, String page) {
+        AppRouteEntity cached = CacheHelper.getInstance().getRoute(pid);
+        if (H5PackageManager.getOfficialVersion(pid) == null || cached == null) {
+            return null;
+        }
+        return isEntryPresent(H5PackageManager.getPackageDir(pid).getAbsolutePath(), page) ? cached : null;
+    }
+
+    /**
+     * Tells whether the asset zip holds a newer version than the formal package. The answer is
+     * false when either version cannot be read, or when this process has already tried to refresh
+     * the pid.
+     */
+    private static boolean isBuiltinNewer(String pid) {
+        if (refreshAttempts.containsKey(pid)) {
+            return false;
+        }
+        String builtinVersion;
+        try {
+            builtinVersion = readBuiltinVersion(pid);
+        } catch (Exception e) {
+            // An offline pid may have no asset zip. The formal package is then the only choice.
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair("H5OfflinePkg", "【更新内置包】 读取不到内置版本，跳过，pid=" + pid + "，异常类型=" + e.getClass().getSimpleName());
+            }
+            return false;
+        }
+        // Read from the package on disk, because those are the files a reuse would show.
+        String installedVersion = readVersionFromPackage(pid, H5PackageManager.getPackageDir(pid).getAbsolutePath());
+        if (TextUtils.isEmpty(installedVersion) || compareVersions(builtinVersion, installedVersion) <= 0) {
+            return false;
+        }
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair("H5OfflinePkg", "【更新内置包】 内置版本较新，pid=" + pid + "，已安装=" + installedVersion + "，内置=" + builtinVersion);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the formal package with the bundled one. Returns null if that fails, after
+     * recovering whatever the attempt left pending. Call it with the per-pid lock held.
+     */
+    @Nullable
+    private static AppRouteEntity refreshFromBuiltin(String pid, String url, String page, boolean useV3) throws Exception {
+        // Recorded before the attempt, so it counts whatever the outcome is.
+        refreshAttempts.put(pid, Boolean.TRUE);
+        AppRouteEntity refreshed = installBuiltin(pid, url, page, useV3);
+        if (refreshed == null) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair("H5OfflinePkg", "【更新内置包】 失败，尝试沿用已安装的包，pid=" + pid);
+            }
+            H5OfflinePkgInstaller.recoverTransaction(pid);
+        }
+        return refreshed;
+    }
+
     @Nullable
     @WorkerThread
     static AppRouteEntity loadBuiltin(String pid, String url, String page, boolean useV3) {
@@ -239,15 +328,27 @@
                 // Recovery runs before any version or route lookup, so the reads below see its
                 // outcome.
                 H5OfflinePkgInstaller.recoverTransaction(pid);
-                // Builtin pids go through the installer; others reuse an existing formal package if its entry exists
+                // Builtin pids go through the installer; others reuse an existing formal package if its
+                // entry exists, unless the app bundles a newer version
                 if (!(H5PackageManager.getOfficialVersion(pid) != null) || !isBuiltinPid(pid)) {
-                    AppRouteEntity cached = CacheHelper.getInstance().getRoute(pid);
-                    // Reuse needs all three conditions: an official version, a cached route, and
-                    // the requested page present in the formal package directory. Any miss
-                    // reinstalls from assets. For example, pid "999" with no official version goes
-                    // straight to installBuiltin.
-                    if (!(H5PackageManager.getOfficialVersion(pid) != null) || cached == null || !isEntryPresent(H5PackageManager.getPackageDir(pid).getAbsolutePath(), page)) {
+                    AppRouteEntity cached = findReusableRoute(pid, page);
+                    // Without a reusable package, the bundled one is installed whatever its version
+                    // is. For example, pid "999" with no official version goes straight to
+                    // installBuiltin.
+                    if (cached == null) {
                         return installBuiltin(pid, url, page, useV3);
+                    }
+                    if (isBuiltinNewer(pid)) {
+                        AppRouteEntity refreshed = refreshFromBuiltin(pid, url, page, useV3);
+                        if (refreshed != null) {
+                            return refreshed;
+                        }
+                        // The failed attempt may have touched the route or the directory, so the
+                        // installed package is checked again before it is reused.
+                        cached = findReusableRoute(pid, page);
+                        if (cached == null) {
+                            return null;
+                        }
                     }
                     // The cached route is changed in place so its link mode matches this request.
                     cached.setPatternVersion(useV3 ? "v3" : "v2");
